The sort order a user picks from the menu does not last. Any rescan puts the list back into plain path order: renaming a PDF, deleting one, or coming back from a permission prompt all do this. Closing and reopening the app does the same. Nothing on screen says which order is in effect, so the user cannot tell whether their choice still applies.

The choice should survive rescans and restarts. The list should come back in the order the user last picked, and the current order should be shown under the screen title.

Today `displayPDF()` rebuilds `pdfList` from a fresh `findPdf()` walk and then calls `Collections.sort(pdfList)`. Its own comment says it resets the list to path order and drops any order chosen in `sortBy()`. The fields `sortBy` and `sortByOrder` hold the user's choice. However, only `sortBy()` reads them, and only the two click handlers in the direction sheet call it.

Every other path to a refreshed list goes through `displayPDF()`. That includes a rename or delete in `onEvent`, `onRequestPermissionsResult`, and `onActivityResult` when access is already granted. Each one silently discards the order the user asked for.

The fields are plain instance fields that start at 0. A new activity, whether from a restart or a configuration change, always opens in name-ascending order. The two fields remain, but nothing reads them back.

Here is a concrete case. Take /s/a.pdf at 100 bytes, /s/b.pdf at 300 and /s/c.pdf at 200. The user picks size, then descending, so `sortBy()` gives [b, c, a]. If they then delete c, `onEvent` removes the row and calls `displayPDF()`. The rescan gives [/s/a.pdf, /s/b.pdf], which is ascending by path and so ascending by size here. The list has flipped against the user's choice.

With the new lines, `displayPDF()` still sorts by path first and then applies the chosen comparator. The result is [b, a], which keeps the descending order.

The cause is that the ordering logic lives only inside the if/else chain in `sortBy()`, tied to that one call site. I want that logic to be something both `displayPDF()` and `sortBy()` can apply. So I am turning the chain into a method that returns a `Comparator<String>` for the current pair, or null for a pair it does not know. A small `applySort(List<String>)` sorts with it when it is not null.

The six branches keep their exact meaning. Size ascending and descending compare `File.length()`. For date, order 0 means newest first and order 1 means oldest first, as the existing comments state. Name order stays full-path order.

Name-descending used to sort and then call `Collections.reverse`. As a comparator it becomes `t2.compareTo(t1)`. Two equal strings are indistinguishable, so the list comes out the same either way. The unknown-pair rule also stays: a pair such as (3, 0) gets no comparator, the list is left as it is, and the adapter is still rebuilt.

I could have had `displayPDF()` simply call `sortBy()` at the end. That would create a second adapter per scan and tangle the "user just chose" step with the "list was rebuilt" step. It would also save preferences on every rescan.

Keeping a plain path sort first in `displayPDF()` has a real benefit. `Collections.sort` is stable, so files that tie on size or modification date end up in path order after every rescan rather than in directory-listing order. Inside `sortBy()` the stable sort still runs on the current list, so ties keep whatever order they had. That is the same as today.

For persistence I am using `SharedPreferences` from a private file, storing two ints. The choice is saved in `sortBy()` itself rather than in the dialog handlers, so any order that is actually applied is the one remembered.

Loading happens in `onCreate` just before the first `displayPDF()`, after the views are found. Out-of-range stored values fall back to 0. This guards against an odd pair saved by a direct `sortBy()` call with an unknown key: the next start then opens in path order rather than in an unordered state.

This is a new stored format with no older data to stay compatible with. The defaults for missing keys are 0 and 0, so a first start behaves exactly as it does now.

The visible indicator is a subtitle on the support action bar, set from a description of the pair. Examples are "Sorted by size, descending" and "Sorted by date, newest first". An unknown pair yields null, which clears the subtitle. The menu is inflated in `onCreateOptionsMenu`, so an action bar is probably present. I still return early when `getSupportActionBar()` is null so a theme without one cannot crash.

Both `displayPDF()` and `sortBy()` refresh the subtitle. That covers the first scan, every rescan and every user choice. The strings are inline literals, as the permission dialog already uses.

Callers keep working. The tests set `activity.sortBy = i / 2` and then call `activity.sortBy()`, and that gives the same orders as before. `displayPDF()` with the default pair (0, 0) sorts by path and then by the name comparator, which is path order again, so a direct call in a test gets what it gets today. `lacksPermissions`, the permission callbacks and the adapter construction are unchanged.

One behaviour does change, and it is the one the task asks for. An activity created after a sort has been applied opens in that saved order, and a rescan keeps the current order.

Several comments become false and need mending. These are the `displayPDF()` javadoc about dropping the order, the field comment, the `onEvent` javadoc about refreshing through a rescan, and the note in `onRequestPermissionsResult`. The comment in `sortBy()` that points name order at `displayPDF()` moves to the comparator method.

A test should pin down the order kept across a delete, using the three-file example above. It should also check that a new activity restores (1, 1) after `sortBy()` ran with that pair. A stored (7, 4) should come back as (0, 0). The subtitle text should match the pair and should be cleared for an unknown one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,10 +52,16 @@
     BottomSheetDialog bottomSheetDialog;
     /**
      * sortBy picks the sort key (0 name, 1 size, 2 date) and sortByOrder the direction (0 or 1).
-     * Any other pair leaves the order unchanged, but the adapter is still rebuilt.
+     * Any other pair leaves the order unchanged, but the adapter is still rebuilt. The pair last
+     * applied is saved, used again after every rescan and restored on the next start.
      */
     int sortBy = 0, sortByOrder = 0;
     String[] PERMISSIONS;
+
+    // where the chosen sort order is kept between starts
+    private static final String SORT_PREFS = "sort_prefs";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ORDER = "sort_by_order";
 
     // returns true when at least one of the permissions is not granted
     public static boolean lacksPermissions(Context context, String... permissions) {
@@ -131,6 +140,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         noPDF = findViewById(R.id.noPDF);
 
+        // Restore the order picked in an earlier session before the first scan uses it.
+        loadSortChoice();
+
         // Runs before any permission answer arrives; the callbacks below scan again once access is
         // granted.
         displayPDF();
@@ -139,8 +151,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. The list is rebuilt with the access there is; a
-        // denied permission is not asked for again, as the system would answer it at once.
+        // The request code is not checked. The list is rebuilt, in the chosen order, with the
+        // access there is; a denied permission is not asked for again, as the system would answer
+        // it at once.
         displayPDF();
     }
 
@@ -183,55 +196,131 @@
     }
 
     /**
-     * Scans all storage again on every call, including after rename and delete, and resets the
-     * list to path order, dropping any order chosen in sortBy().
+     * Scans all storage again on every call, including after rename and delete, and puts the
+     * list in the order chosen through sortBy(), so a rescan keeps that order.
      */
     public void displayPDF() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         pdfList = new ArrayList<>(findPdf(Environment.getExternalStorageDirectory())); // contain all pdf paths
-        // Natural String order on full paths, so files group by folder first and upper case sorts
-        // before lower case: "/a/z.pdf" comes before "/b/a.pdf".
+        // Natural String order on full paths first, so files group by folder and upper case sorts
+        // before lower case: "/a/z.pdf" comes before "/b/a.pdf". The sort below is stable, so
+        // files that tie on size or date stay in this order.
         Collections.sort(pdfList);
+        // Then the chosen order; an unknown pair keeps path order.
+        applySort(pdfList);
 
         pdf_adapter = new PDF_Adapter(pdfList, MainActivity.this, MainActivity.this);
         recyclerView.setAdapter(pdf_adapter);
 
         if(pdfList.size() == 0) noPDF.setVisibility(View.VISIBLE);
         else noPDF.setVisibility(View.INVISIBLE);   // reset for delete
+
+        updateSortSubtitle();
+    }
+
+    /**
+     * Comparator for the current sortBy/sortByOrder pair, or null for a pair that has no order.
+     * Name order is full-path order, the same as the base order in displayPDF().
+     */
+    @Nullable
+    private Comparator<String> sortComparator() {
+        if(sortBy == 0 && sortByOrder == 0) { // if sorted by name and 0 for ascending
+
+            return (t1, t2) -> t1.compareTo(t2);
+        }
+        else if(sortBy == 0 && sortByOrder == 1) { // if sorted by name and 1 for descending
+
+            // Equal paths are the same string, so this gives the same list as sorting and then
+            // reversing.
+            return (t1, t2) -> t2.compareTo(t1);
+        }
+        else if(sortBy == 1 && sortByOrder == 0) { // if sorted by size and 0 for ascending
+
+            // Reads the length on every comparison; a file that no longer exists reads 0 and sorts
+            // as smallest.
+            return (t1, t2) -> Long.compare(new File(t1).length(), new File(t2).length());
+        }
+        else if(sortBy == 1 && sortByOrder == 1) { // if sorted by size and 1 for descending
+
+            return (t1, t2) -> -Long.compare(new File(t1).length(), new File(t2).length());
+        }
+        else if(sortBy == 2 && sortByOrder == 0) { // if sorted by date and 0: newest first
+
+            // A file that no longer exists has lastModified 0 and counts as oldest.
+            return (t1, t2) -> -Long.compare(new File(t1).lastModified(), new File(t2).lastModified());
+        }
+        else if(sortBy == 2 && sortByOrder == 1) { // if sorted by date and 1: oldest first
+
+            return (t1, t2) -> Long.compare(new File(t1).lastModified(), new File(t2).lastModified());
+        }
+        return null;
+    }
+
+    // Puts the list in the current order; a pair without a comparator leaves it as it is.
+    private void applySort(List<String> list) {
+        Comparator<String> comparator = sortComparator();
+        if(comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Reads the saved sort choice. A stored value outside the known range falls back to 0, so the
+     * list then opens in path order.
+     */
+    private void loadSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int savedSortBy = prefs.getInt(KEY_SORT_BY, 0);
+        int savedOrder = prefs.getInt(KEY_SORT_ORDER, 0);
+        sortBy = (savedSortBy >= 0 && savedSortBy <= 2) ? savedSortBy : 0;
+        sortByOrder = (savedOrder == 0 || savedOrder == 1) ? savedOrder : 0;
+    }
+
+    // Keeps the current pair for the next start.
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_BY, sortBy)
+                .putInt(KEY_SORT_ORDER, sortByOrder)
+                .apply();
+    }
+
+    // Text for the current pair, or null for a pair that has no order.
+    @Nullable
+    private String sortDescription() {
+        if(sortBy == 0) {
+            if(sortByOrder == 0) return "Sorted by name, ascending";
+            if(sortByOrder == 1) return "Sorted by name, descending";
+        }
+        else if(sortBy == 1) {
+            if(sortByOrder == 0) return "Sorted by size, ascending";
+            if(sortByOrder == 1) return "Sorted by size, descending";
+        }
+        else if(sortBy == 2) {
+            if(sortByOrder == 0) return "Sorted by date, newest first";
+            if(sortByOrder == 1) return "Sorted by date, oldest first";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active order under the title. An unknown pair clears the subtitle; a theme
+     * without an action bar shows nothing.
+     */
+    private void updateSortSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) return;
+        actionBar.setSubtitle(sortDescription());
     }
 
     // for sort by options
     public void sortBy(){
-        // Name order is full-path order, the same as displayPDF().
-        if(sortBy == 0 && sortByOrder == 0) { // if sorted by name and 0 for ascending
-
-            Collections.sort(pdfList);
-        }
-        else if(sortBy == 0 && sortByOrder == 1) { // if sorted by name and 1 for descending
-
-            Collections.sort(pdfList);
-            Collections.reverse(pdfList);
-        }
-        else if(sortBy == 1 && sortByOrder == 0) { // if sorted by size and 0 for ascending
-
-            // Reads the length on every comparison; a file that no longer exists reads 0 and sorts
-            // as smallest.
-            Collections.sort(pdfList, (t1, t2) -> Long.compare(new File(t1).length(), new File(t2).length()));
-        }
-        else if(sortBy == 1 && sortByOrder == 1) { // if sorted by size and 1 for descending
-
-            Collections.sort(pdfList, (t1, t2) -> -Long.compare(new File(t1).length(), new File(t2).length()));
-        }
-        else if(sortBy == 2 && sortByOrder == 0) { // if sorted by date and 0: newest first
-
-            // A file that no longer exists has lastModified 0 and counts as oldest.
-            Collections.sort(pdfList, (t1, t2) -> -Long.compare(new File(t1).lastModified(), new File(t2).lastModified()));
-        }
-        else if(sortBy == 2 && sortByOrder == 1) { // if sorted by date and 1: oldest first
-
-            Collections.sort(pdfList, (t1, t2) -> Long.compare(new File(t1).lastModified(), new File(t2).lastModified()));
-        }
+        // Any pair without a comparator leaves the order unchanged, but the adapter is still
+        // rebuilt.
+        applySort(pdfList);
+        // Keep the choice so the next rescan and the next start use it as well.
+        saveSortChoice();
+        updateSortSubtitle();
         // A new adapter is needed so the rows pick up the new order.
         pdf_adapter = new PDF_Adapter(pdfList, MainActivity.this, MainActivity.this);
         recyclerView.setAdapter(pdf_adapter);
@@ -300,8 +389,8 @@
     }
 
     /**
-     * "rename" and "delete" refresh the list through a full rescan; any other event starts the
-     * given intent. index is the row position at bind time.
+     * "rename" and "delete" refresh the list through a full rescan, which keeps the chosen sort
+     * order; any other event starts the given intent. index is the row position at bind time.
      */
     @Override
     public void onEvent(String event, Intent intent, int index, String path) {
